When a speed test run ends, the listener gets raw reading lists, raw packet counts and one error string. A cancelled run looks like a failed one unless the reader compares the message text. If several throughput stages fail, only the last message survives, and never which stage it was.

Anyone holding the handler should be able to read a finished picture of the last run: how it ended, how long it took, how far each stage got, how steady its readings were, packet loss as a percentage, and every stage failure. Existing output and listener calls must stay unchanged.

The handler collects a run into `speedTestOutput` and passes that object on at the end. What it collects is raw: each latency, download and upload progress callback appends one number to a list, and the packet loss callback copies two counts. Anything a screen or a history entry wants to say about the run has to be derived again by whoever receives the output.

Some of it cannot be derived at all. `onTestCanceled` and `onTestFailed` both go through `reportError`, which sets `isTestFailed` to true and stores a message. The only mark of a cancellation is the literal text "onTestCanceled" in `error`. A genuine failure may carry a null message, as the comment there says, so a reader ends up comparing strings to learn whether the user stopped the test or the network did.

Stage failures lose information too. `onThroughputStageFailed` receives a `stage` and an error, but it assigns only the message to `throughputStageError`. A second failure in the same run overwrites the first, and the stage is dropped every time. The progress percentage is likewise passed to the listener and then forgotten, so after a cancelled run nothing says how far the upload got.

I want one immutable description of the run, built when it ends and readable from the handler. The comment on the class says the injector supplies one shared instance, so a property on it reaches every holder without a new delivery path. I call the property `lastRunReport`, and its type is `SpeedTestRunReport`.

The code suggests two other homes for this. One is more fields on `SpeedTestOutput`, but that type lives outside this file, and it is mutable and still written by any callback that arrives late. The other is a new method on `SpeedTestLogListener`, which would probably oblige its implementers to change. A property that is simply added leaves both contracts alone, and the listener can read it from inside its existing `onTestFinished` call.

That last point fixes the order. The report has to be in place before the listener is told the run is over. In `onTestFinished` I therefore publish before calling the listener, and in `reportError` I publish after the output has been marked failed, with the listener call still coming last. The helper `publishRunReport` is shared by both paths so they cannot drift apart.

For the outcome I use an enum with FINISHED, CANCELED and FAILED, and `reportError` takes it as an extra argument. It is private, so only the two callbacks above it need to change. The output still gets the same `isTestFailed` flag and the same `error` text as today, including the "onTestCanceled" string, because existing readers may rely on it. A failure with a null message now reads as FAILED with a null `errorMessage`, which is unambiguous.

While the run is going, a private collector gathers what the report needs. I could instead compute the statistics from the lists in `speedTestOutput` at the end, but those lists are reachable by every holder of the output, and they lack the progress values. Keeping a running count, lowest, highest, mean and sum of squared distances needs no second list. Welford's update keeps the spread numerically stable, and I divide by the count because these are all the readings of the stage, not a sample from it.

Take download updates of 80, 100 and 120 Mbps, the last at progress 0.5, followed by a cancellation. Today the output holds those three numbers, `isTestFailed` is true and `error` is "onTestCanceled"; the 0.5 is gone. With the new code the output is the same, and the report adds CANCELED, a last stage of DOWNLOAD, three readings, lowest 80, highest 120, mean 100, a standard deviation of about 16.33 and a last progress of 0.5. I store the progress exactly as the SDK passes it, because nothing here settles whether its scale ends at 1 or at 100.

Packet loss is the second example. With 200 packets sent and 197 received, the present code stores just 200 and 197. The report gives 3 lost out of 200, which is 1.5 percent. If nothing was sent, a percentage would be a division by zero, so the value is null, the same as when the packet loss callback never came. Should more packets arrive than were sent, through duplicates for instance, the result is held at 0 instead of going negative. The comment saying no ratio is computed there has to change, since it would no longer be true.

A stage that never reported progress still has a summary, with a count of 0 and null figures. I prefer that to zeros, because a lowest speed of 0.0 is a legitimate and alarming reading that must not be confused with no reading. The final latency and speed figures stay out of the report; the output is already the place for those, and two sources for one number invite disagreement.

On `onTestStarted` the collector is replaced and `lastRunReport` goes back to null, before the listener hears of the start. A reader during a run therefore never mistakes the previous run for the current one. The collector is nullable, not `lateinit`, on purpose: `onTestFinished` with no listener does not touch `speedTestOutput` today, so it passes quietly even before any start, and it must go on doing so. If a second ending callback follows the first, the report is rebuilt with the later outcome, which matches how `reportError` overwrites the output's error.

The report is a snapshot. The failure list is copied when it is built, so progress that trickles in after a cancellation may still reach the output's lists but cannot alter a report someone already holds. I mark the property `@Volatile` because the callbacks probably run on an SDK thread while a screen reads from the main one. The duration comes from `System.nanoTime()`, so a wall clock adjustment in mid-run does not distort it.

Tests should drive the handler through its callbacks. They should pin down the three outcomes, including a failure with a null message, and that a listener reading `lastRunReport` inside `onTestFinished` sees the report of that very run. The 80, 100, 120 case, a single reading with deviation 0, the untouched stage, and packet counts of 200/197, 0/0 and more received than sent cover the arithmetic. Two stage failures should both appear in arrival order while the output keeps the last message, and a new start should clear the report. A late download update after a cancellation should leave the report as it was.

@@ -5,7 +5,8 @@
  * stage completion, while packet loss counts and throughput stage failures are only recorded. A
  * run ends when onTestFinished, onTestCanceled or onTestFailed hands that output to the listener's
  * onTestFinished; the last two first mark it failed. Config fetch, server selection and traceroute
- * callbacks only log or do nothing.
+ * callbacks only log or do nothing. Beside the raw output, each run is condensed into an immutable
+ * SpeedTestRunReport, which is in lastRunReport by the time the listener hears that the run ended.
  */
 package com.jalririx.ts.speed_test
 
@@ -29,6 +30,152 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.math.sqrt
+
+/** How a run came to its end. */
+enum class SpeedTestRunOutcome {
+    FINISHED,
+    CANCELED,
+    FAILED
+}
+
+/** The stages of a run that report progress. */
+enum class SpeedTestRunStage {
+    LATENCY,
+    DOWNLOAD,
+    UPLOAD
+}
+
+/**
+ * Describes the progress readings of one stage: milliseconds for latency, Mbps for download and
+ * upload. A stage without any reading has a count of 0 and null everywhere else, so that it cannot
+ * be confused with a stage that really measured 0.
+ */
+data class SpeedTestStageSummary(
+    val readingCount: Int,
+    val lowest: Double?,
+    val highest: Double?,
+    val mean: Double?,
+    /** Spread of the readings around their mean; 0 for a single reading. */
+    val standardDeviation: Double?,
+    /** The progress passed with the last reading, on the scale the SDK uses. */
+    val lastProgress: Float?
+)
+
+/** One failed throughput stage. The message is null if the SDK's error has none. */
+data class SpeedTestStageFailure(
+    val stage: ThroughputStage,
+    val message: String?
+)
+
+/**
+ * What one run amounted to. It is built when the run ends and does not change afterwards, even if
+ * further callbacks arrive.
+ */
+data class SpeedTestRunReport(
+    val outcome: SpeedTestRunOutcome,
+    /** Null for a finished run, and for a failed one whose error has no message. */
+    val errorMessage: String?,
+    val durationMillis: Long,
+    /** The stage that reported progress last, or null if none did. */
+    val lastStage: SpeedTestRunStage?,
+    val latency: SpeedTestStageSummary,
+    val download: SpeedTestStageSummary,
+    val upload: SpeedTestStageSummary,
+    /** From 0 to 100, or null if packet loss was not measured or no packet was sent. */
+    val packetLossPercent: Double?,
+    /** Every throughput stage failure of the run, in the order of arrival. */
+    val stageFailures: List<SpeedTestStageFailure>
+)
+
+/** Keeps running figures for one stage, so the readings need not be stored a second time. */
+private class StageReadings {
+    private var count = 0
+    private var lowest = 0.0
+    private var highest = 0.0
+    private var mean = 0.0
+    private var squaredDistances = 0.0
+    private var lastProgress: Float? = null
+
+    fun add(reading: Double, progressPercentage: Float) {
+        if (count == 0 || reading < lowest) {
+            lowest = reading
+        }
+        if (count == 0 || reading > highest) {
+            highest = reading
+        }
+        count++
+        // Welford's method: the distance to the old mean times the distance to the new one.
+        val distance = reading - mean
+        mean += distance / count
+        squaredDistances += distance * (reading - mean)
+        lastProgress = progressPercentage
+    }
+
+    fun summarize(): SpeedTestStageSummary {
+        if (count == 0) {
+            return SpeedTestStageSummary(0, null, null, null, null, null)
+        }
+        return SpeedTestStageSummary(
+            readingCount = count,
+            lowest = lowest,
+            highest = highest,
+            mean = mean,
+            standardDeviation = sqrt(squaredDistances / count),
+            lastProgress = lastProgress
+        )
+    }
+}
+
+/** Gathers what the report of one run needs. Its creation marks the start of the run. */
+private class RunCollector {
+    private val startedAtNanos = System.nanoTime()
+    private val latency = StageReadings()
+    private val download = StageReadings()
+    private val upload = StageReadings()
+    private val stageFailures = mutableListOf<SpeedTestStageFailure>()
+    private var lastStage: SpeedTestRunStage? = null
+    private var packetLossPercent: Double? = null
+
+    fun addReading(stage: SpeedTestRunStage, reading: Double, progressPercentage: Float) {
+        val readings = when (stage) {
+            SpeedTestRunStage.LATENCY -> latency
+            SpeedTestRunStage.DOWNLOAD -> download
+            SpeedTestRunStage.UPLOAD -> upload
+        }
+        readings.add(reading, progressPercentage)
+        lastStage = stage
+    }
+
+    fun addStageFailure(stage: ThroughputStage, message: String?) {
+        stageFailures.add(SpeedTestStageFailure(stage, message))
+    }
+
+    fun setPacketCounts(sent: Long, received: Long) {
+        // Duplicated packets can push received above sent, which still counts as no loss.
+        packetLossPercent = if (sent > 0) {
+            ((sent - received) * 100.0 / sent).coerceIn(0.0, 100.0)
+        } else {
+            null
+        }
+    }
+
+    fun buildReport(outcome: SpeedTestRunOutcome, errorMessage: String?): SpeedTestRunReport {
+        return SpeedTestRunReport(
+            outcome = outcome,
+            errorMessage = errorMessage,
+            durationMillis = (System.nanoTime() - startedAtNanos) / 1_000_000,
+            lastStage = lastStage,
+            latency = latency.summarize(),
+            download = download.summarize(),
+            upload = upload.summarize(),
+            packetLossPercent = packetLossPercent,
+            // A copy, so that a late failure cannot alter a report already handed out.
+            stageFailures = stageFailures.toList()
+        )
+    }
+}
+
 /**
  * The injector supplies one shared instance, so every holder of it sees the same listener and
  * current output.
@@ -49,6 +196,17 @@
      * sets it to null. After that, results are still gathered but not delivered.
      */
     var speedTestListener: SpeedTestLogListener? = null
+
+    /**
+     * The report of the last run that ended, set just before the listener's onTestFinished. It is
+     * null before the first run ends and while a new run is under way.
+     */
+    @Volatile
+    var lastRunReport: SpeedTestRunReport? = null
+        private set
+
+    /** Null until the first onTestStarted, then replaced on each one. */
+    private var runCollector: RunCollector? = null
 
     fun subscribeToLogChanges(speedTestListener: SpeedTestLogListener) {
         this.speedTestListener = speedTestListener
@@ -139,6 +297,9 @@
         // A new output for each run keeps lists and flags from an earlier run out of this one. It
         // must exist before any later callback writes to it.
         speedTestOutput = SpeedTestOutput()
+        // The previous report goes too, so nobody takes it for the run that starts now.
+        runCollector = RunCollector()
+        lastRunReport = null
         speedTestListener?.onTestStarted()
         Log.d(TAG, "onTestStarted")
     }
@@ -147,21 +308,22 @@
     override fun onTestFinished(speedtestResult: SpeedtestResult) {
         Log.d(TAG, "onTestFinished")
         // The SDK's speedtestResult is not read. The listener gets the output built up from the
-        // earlier callbacks.
+        // earlier callbacks, and can read lastRunReport during the call.
+        publishRunReport(SpeedTestRunOutcome.FINISHED, null)
         speedTestListener?.onTestFinished(speedTestOutput)
     }
 
     override fun onTestCanceled() {
         Log.d(TAG, "onTestCanceled")
         // reportError tells the listener of the finish once, with testFailed set.
-        reportError("onTestCanceled")
+        reportError(SpeedTestRunOutcome.CANCELED, "onTestCanceled")
     }
 
     override fun onTestFailed(error: DranenorError, speedtestResult: SpeedtestResult?) {
         Log.d(TAG, "onTestFailed error: ${error.message}")
         // error.message may be null; the output's error is then null while isTestFailed is still
         // true.
-        reportError(error.message)
+        reportError(SpeedTestRunOutcome.FAILED, error.message)
     }
 
     override fun onThroughputStageStarted(
@@ -177,6 +339,8 @@
         // ends.
         speedTestOutput.throughputStageError = error.message
         speedTestOutput.isThroughputStageFailed = true
+        // The output keeps only the latest message; the report keeps each failure with its stage.
+        runCollector?.addStageFailure(stage, error.message)
     }
 
     override fun onThroughputStageFinished(
@@ -209,14 +373,23 @@
         Log.d(TAG, "onPacketlossFinished")
         Log.d(TAG, "packetSentValue:${result.packetsSent}")
         Log.d(TAG, "packetRecvValue:${result.packetsReceived}")
-        // Only the raw counts are stored; no loss ratio is computed here.
+        // The output gets only the raw counts; the loss percentage goes into the run report.
         speedTestOutput.packetsSent = result.packetsSent
         speedTestOutput.packetsReceived = result.packetsReceived
+        runCollector?.setPacketCounts(
+            result.packetsSent.toLong(),
+            result.packetsReceived.toLong()
+        )
     }
 
     override fun onLatencyProgressUpdated(result: LatencyResult, progressPercentage: Float) {
         // Every update appends, so latencyMillisChanges holds the readings in arrival order.
         speedTestOutput.latencyMillisChanges.add(result.latencyMillis)
+        runCollector?.addReading(
+            SpeedTestRunStage.LATENCY,
+            result.latencyMillis.toDouble(),
+            progressPercentage
+        )
         speedTestListener?.onLatencyUpdated(progressPercentage)
         // Logged in seconds with three decimals, so 45 ms logs as 0.045.
         Log.d(
@@ -248,6 +421,11 @@
             speedTestOutput.downloadStartTime = System.currentTimeMillis()
         }
         speedTestOutput.downloadSpeedChanges.add(result.speedMbps)
+        runCollector?.addReading(
+            SpeedTestRunStage.DOWNLOAD,
+            result.speedMbps,
+            progressPercentage
+        )
         speedTestListener?.onDownloadProgressUpdated(result, progressPercentage)
         Log.d(TAG, "onDownloadProgressUpdated " + result.speedMbps + " Mbps")
     }
@@ -282,6 +460,11 @@
         // uploadSpeedChanges does not yet include it.
         speedTestListener?.onUploadProgressUpdated(result, progressPercentage)
         speedTestOutput.uploadSpeedChanges.add((result.speedMbps))
+        runCollector?.addReading(
+            SpeedTestRunStage.UPLOAD,
+            result.speedMbps,
+            progressPercentage
+        )
         Log.d(TAG, "onUploadProgressUpdated " + result.speedMbps + " Mbps")
     }
 
@@ -306,13 +489,23 @@
     }
 
     /**
+     * Must run before the listener is told of the end, so that it finds the report of this run. If
+     * no run was ever started, there is nothing to report and lastRunReport stays null.
+     */
+    private fun publishRunReport(outcome: SpeedTestRunOutcome, errorMessage: String?) {
+        lastRunReport = runCollector?.buildReport(outcome, errorMessage)
+    }
+
+    /**
      * Stores the message, which may be null, on the output and then hands that same object to the
-     * listener. With no listener, the failure is only logged and recorded.
+     * listener. With no listener, the failure is only logged and recorded. The output looks the
+     * same for a canceled and a failed run; the outcome tells them apart in the run report.
      */
-    private fun reportError(message: String?) {
+    private fun reportError(outcome: SpeedTestRunOutcome, message: String?) {
         Log.d(TAG, "reportError: $message")
         speedTestOutput.isTestFailed = true
         speedTestOutput.error = message
+        publishRunReport(outcome, message)
         speedTestListener?.onTestFinished(speedTestOutput)
     }
 }
